When the goods detail screen receives a new detail for goods it already shows, the result mixes old and new. The quantity and unit the shopper picked fall back to the minimum order, in the spec line and in the promotion list. Street-price rows without a tier keep earlier text, the struck-through order price stays hidden once it has been hidden, and the promotion list gains another decoration each time. A refresh should show exactly the new detail, yet keep the shopper's pick while the SKU is unchanged, including when the screen is recreated. A different SKU starts from its defaults.

The common thread here is that the rendering code behaves as if a detail arrives only once. The activity delivers details through live data, and the observer runs every section again for each emission, so a second detail is a normal case. Several sections either forget something they should keep or keep something they should forget.

The most annoying loss is the shopper's pick. An ADD_CART_SKU event carries a quantity and a unit, and the handler writes the unit to mCurrentUnit and passes the joined text to setSelectDataTitle. The quantity is stored nowhere. When the next detail arrives, GoodsDetail calls setSelectDataTitle with null, which prints minimumOrderQuantity with quantityUnit and also overwrites mCurrentUnit. InitPromotionInfo then builds a fresh adapter with quantityUnit as well, so the spec line and the promotion rows both fall back together.

Take a SKU 42 with spec values Red and L, a minimum quantity of 10 and unit pcs. The event body "5,box" makes the line read "Red  L  5box". If a detail for SKU 42 arrives again, the present code turns it into "Red  L  10pcs" and mCurrentUnit becomes pcs. With the new code the line stays "Red  L  5box", and the adapter built for that detail gets box. If the new detail is for SKU 43 instead, the line shows that SKU's own minimum quantity and unit, as it does today.

To get there the pick has to become state with an owner. I store the quantity next to mCurrentUnit, together with the id of the SKU it was made for. setSelectDataTitle then no longer needs a text argument: it asks whether the stored pick belongs to the goods being drawn, prints it if so, and otherwise drops it and goes back to the defaults. Both callers end up with the same rule, and mCurrentUnit always agrees with the printed line.

I considered simply skipping the call in GoodsDetail when a pick exists. That would leave the old spec values on screen after a SKU change and attach a quantity picked for one SKU to another. Comparing ids avoids both. I compare them as text through String.valueOf, because a string is also the form that goes easily into a Bundle, and the comparison then does not depend on the declared type of skuId.

Dropping the pick on a mismatch, and not merely ignoring it, is deliberate. Going from SKU 42 to 43 and back shows the defaults for 42, which matches what happens today and avoids bringing back a quantity the shopper has probably forgotten. It also handles the order where the event comes before the detail of a newly chosen SKU: the pick is tied to the goods then on screen, so the new detail resets it, just as the present code does.

Recreation is the other way to lose the pick, since plain fields vanish with the instance. I save the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onActivityCreated because it runs once per instance; onActivityCreated runs again whenever the view is rebuilt and could put an older saved pick over a newer one. GoodsDetailActivity puts a new GoodsInfoFragment into its fragment list, so whether the restored instance is the one displayed depends on its pager adapter. That is probably the case with the standard ones, but it is worth checking on a device.

The street prices have the opposite fault. Each of the three blocks in setStreetPrices writes its row only when priceMap has enough entries, and nothing handles the other case. Suppose the first detail has three tiers and the next has only one: row 1 is updated, while rows 2 and 3 still show the prices and units of the earlier detail. That is misleading in a price table. With the new code rows 2 and 3 are blank after the second detail.

The three blocks differ only in index and views, so I fold them into one helper that takes the tier and the three text views, and give that helper the missing case. I blank the texts and do not set the views to GONE, because how the rows are arranged in the layout has to be checked before anything collapses. One visible consequence is that any sample text the layout might carry for an absent tier also disappears, even on the first detail. I think that is right, since such text is not a price.

The struck-through order price is a one-way switch. The code sets tvOrdPrice to GONE when suggestPrice is null and never sets it back, so a detail without a suggested price followed by one with orderPrice 12 and suggestPrice 10 leaves the main price at 10 and the 12 hidden. Choosing the visibility in both directions restores the label. A detail without a suggested price still hides it.

InitPromotionInfo mixes list setup with list content. Every call adds another RecyclerGridSpace to the same recyclerList, so after three details with promotions the list carries three decorations. The layout manager, decoration and nested-scrolling flag belong to the view, so I move them to a method that initView calls, giving each new view exactly one decoration. I thought of removing the old decoration before adding a new one, but doing the setup once is simpler and needs no extra reference.

I keep building a new adapter per detail. Reusing one would mean relying on how its replace method treats changed units and SKU ids, which I would have to check first. What does change is the unit it starts with: mCurrentUnit, not quantityUnit. This relies on GoodsDetail running before the promotion section, because that is where the unit is settled; the observer should keep that order, and I note the dependency in a comment. When a detail has no promotions I also clear the adapter, so a later SKU event does not update a list that belongs to earlier goods.

Some behaviour stays alone on purpose. The event body is still split on the comma and still expects both parts, and an empty body is still ignored. The public GoodsDetail method keeps its signature, and only the private setSelectDataTitle loses a parameter, so the way the activity creates the fragment is unaffected.

A test should pin down the sequences, not single renders. Send a detail for SKU 42, the event "5,box" and the same detail again, and check the line and the unit given to the promotion list; then send SKU 43 and expect its defaults. Repeat the first part with a recreation in the middle. Separately, go from three tiers to one and expect two blank rows, go from a null suggestPrice to 10 and expect the order price visible, and send several details with promotions and expect a single decoration.

@@ -3,7 +3,10 @@
  * GoodsDetailActivity publishes through live data: a square image banner, stock and sales tags,
  * prices, up to three street-price tiers, a promotion list and up to three coupon chips. Each
  * emission re-renders every section and stores the detail in goodsDetail, which the click handlers
- * and dialogs read later. An RxBus subscription reacts to stock and SKU-selection events by
+ * and dialogs read later. The quantity and unit picked for a SKU outlive such a re-render, and a
+ * recreation of the fragment, for as long as the arriving details are for that same SKU; a detail
+ * of another SKU starts from its own defaults. An RxBus subscription reacts to stock and
+ * SKU-selection events by
  * opening the add-to-cart dialog or by rewriting the selected-spec line and the promotion
  * adapter's unit, kept in mCurrentUnit. Opening or closing the slide-details layout posts a title
  * show/hide event, and the bus subscription is disposed in onDestroyView.
@@ -63,8 +66,8 @@
 public class GoodsInfoFragment extends BaseFragment<GoodsDetailFragmentViewModel,FragmentGoodsInfoBinding> implements SlideDetailsLayout.OnSlideDetailsListener,Injectable {
 
     /**
-     * Null until InitPromotionInfo runs for a detail that has promotions, so the bus handler
-     * checks it before pushing a new unit.
+     * Null before the first detail and whenever the latest detail has no promotions, so the bus
+     * handler checks it before pushing a new unit.
      */
     private PromotionInfoAdapter mPromotionAdapter;
     /**
@@ -91,11 +94,30 @@
     ShoppingCartService dealerService;
 
     /**
-     * Unit of the quantity now selected: reset to goodsOl.quantityUnit by setSelectDataTitle when
-     * no quantity text is given, or set from an ADD_CART_SKU event; it is handed to
-     * ShowPromotionInfoDialog.
+     * Keys under which the picked quantity is saved when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SKU_ID = "selected_sku_id";
+    private static final String STATE_SELECTED_QUANTITY = "selected_quantity";
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+
+    /**
+     * Unit of the quantity now selected: set from an ADD_CART_SKU event, or reset to
+     * goodsOl.quantityUnit by setSelectDataTitle when nothing is picked for the SKU on screen; it
+     * is handed to the promotion adapter and to ShowPromotionInfoDialog.
      */
     private String mCurrentUnit;
+
+    /**
+     * SKU that the picked quantity belongs to, as text; null while nothing is picked. While it is
+     * set, mCurrentUnit holds the picked unit.
+     */
+    private String mSelectedSkuId;
+
+    /**
+     * Quantity from the last ADD_CART_SKU event, without its unit; only meaningful while
+     * mSelectedSkuId is set.
+     */
+    private String mSelectedQuantity;
 
     /**
      * Bus subscription created in initArgument; released in onDestroyView.
@@ -120,6 +142,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // put an old saved pick over a newer one.
+        if (savedInstanceState != null) {
+            mSelectedSkuId = savedInstanceState.getString(STATE_SELECTED_SKU_ID);
+            mSelectedQuantity = savedInstanceState.getString(STATE_SELECTED_QUANTITY);
+            mCurrentUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the next detail brings its own defaults.
+        if (mSelectedSkuId != null) {
+            outState.putString(STATE_SELECTED_SKU_ID, mSelectedSkuId);
+            outState.putString(STATE_SELECTED_QUANTITY, mSelectedQuantity);
+            outState.putString(STATE_SELECTED_UNIT, mCurrentUnit);
+        }
     }
 
     @Override
@@ -153,6 +198,7 @@
         setBannerHeight();
         initListener();
         setTextFlags();
+        initPromotionList();
 
         // Loads the lower details page into fl_content_goods; commitAllowingStateLoss lets the
         // commit run even after state has been saved, at the cost of the transaction not being
@@ -201,14 +247,17 @@
                 String data = (String) event.body;
                 if (TextUtils.isEmpty(data)) return;
                 String[] split = data.split(",");
+                // The pick is tied to the SKU on screen, so later details of the same SKU keep it
+                // and a detail of another SKU drops it.
+                mSelectedQuantity = split[0];
                 mCurrentUnit = split[1];
+                mSelectedSkuId = String.valueOf(goodsDetail.goodsOl.skuId);
                 if (mPromotionAdapter != null) {
                     mPromotionAdapter.setCurrentUnit(mCurrentUnit);
                     mPromotionAdapter.notifyDataSetChanged();
                 }
-                // Rewrites the selected-spec line with the chosen quantity and unit instead of the
-                // minimum order quantity.
-                setSelectDataTitle(goodsDetail.goodsOl, split[0] + split[1]);
+                // Rewrites the selected-spec line, which now finds the pick stored above.
+                setSelectDataTitle(goodsDetail.goodsOl);
 
             }
         });
@@ -263,53 +312,60 @@
         // otherwise the main price uses suggestPrice. With orderPrice 12 and suggestPrice 10, the
         // main price shows 10 and the struck label shows 12.
         mBinding.get().tvOrdPrice.setText(StringUtils.priceFormat(goodsDetail.goodsOl.orderPrice));
-        if (goodsDetail.goodsOl.suggestPrice == null) {
-            mBinding.get().tvOrdPrice.setVisibility(View.GONE);
-        }
+        // Set in both directions, so a label hidden for an earlier detail comes back.
+        mBinding.get().tvOrdPrice.setVisibility(goodsDetail.goodsOl.suggestPrice == null ? View.GONE : View.VISIBLE);
         mBinding.get().tvOrdPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Number price = goodsDetail.goodsOl.suggestPrice == null ? goodsDetail.goodsOl.orderPrice : goodsDetail.goodsOl.suggestPrice;
         // Logged-out users see "¥ ?" instead of the price.
         mBinding.get().tvGoodsPrice.setText(globalConfig.isLogin()?StringUtils.formatPrice(getActivity(),price):"¥ ?");
-        // A null quantity text makes the line show the minimum order quantity and resets
-        // mCurrentUnit to the default unit.
-        setSelectDataTitle(goodsDetail.goodsOl, null);
+        // Shows the quantity picked for this SKU, or the minimum order quantity when there is
+        // none, and settles mCurrentUnit for the promotion list that is drawn afterwards.
+        setSelectDataTitle(goodsDetail.goodsOl);
     }
 
     /**
      * 设置街价
      */
     private void setStreetPrices(GoodsDetail goodsDetail) {
-        // Tiers 0 to 2 fill rows 1 to 3. Each row shows the tier price and unit beside the same
-        // struck-through order price. With two tiers only rows 1 and 2 are written, and row 3
-        // keeps whatever text it had.
-        if (goodsDetail.priceMap != null&& goodsDetail.priceMap.size()>0) {
-            GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(0);
-            mBinding.get().tvSalesPrice01.setText(StringUtils.formatPrice(getHoldingActivity(),streetPriceVo.priceC));
-            mBinding.get().tvSalesNumber01.setText(streetPriceVo.streetUnit);
-            mBinding.get().tvOrderPrice01.setText("¥"+goodsDetail.goodsOl.orderPrice);
-        }
-
-        if (goodsDetail.priceMap != null && goodsDetail.priceMap.size() > 1) {
-            GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(1);
-            mBinding.get().tvSalesPrice02.setText(StringUtils.formatPrice(getHoldingActivity(),streetPriceVo.priceC));
-            mBinding.get().tvSalesNumber02.setText(streetPriceVo.streetUnit);
-            mBinding.get().tvOrderPrice02.setText("¥"+ goodsDetail.goodsOl.orderPrice);
-        }
-
-        if (goodsDetail.priceMap != null && goodsDetail.priceMap.size() > 2) {
-            GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(2);
-            mBinding.get().tvSalesPrice03.setText(StringUtils.formatPrice(getHoldingActivity(),streetPriceVo.priceC));
-            mBinding.get().tvSalesNumber03.setText(streetPriceVo.streetUnit);
-            mBinding.get().tvOrderPrice03.setText("¥"+goodsDetail.goodsOl.orderPrice);
-        }
-
+        // Tiers 0 to 2 fill rows 1 to 3. Every row is written for every detail: with two tiers
+        // rows 1 and 2 show prices and row 3 is blanked.
+        setStreetPriceRow(goodsDetail, 0,
+                mBinding.get().tvSalesPrice01,
+                mBinding.get().tvSalesNumber01,
+                mBinding.get().tvOrderPrice01);
+        setStreetPriceRow(goodsDetail, 1,
+                mBinding.get().tvSalesPrice02,
+                mBinding.get().tvSalesNumber02,
+                mBinding.get().tvOrderPrice02);
+        setStreetPriceRow(goodsDetail, 2,
+                mBinding.get().tvSalesPrice03,
+                mBinding.get().tvSalesNumber03,
+                mBinding.get().tvOrderPrice03);
+    }
+
+    /**
+     * Fills one street-price row with the tier price and unit beside the struck-through order
+     * price. A detail without that tier blanks the row, so no price of an earlier detail is left.
+     */
+    private void setStreetPriceRow(GoodsDetail goodsDetail, int tier, TextView salesPrice, TextView salesNumber, TextView orderPrice) {
+        if (goodsDetail.priceMap == null || goodsDetail.priceMap.size() <= tier) {
+            salesPrice.setText(null);
+            salesNumber.setText(null);
+            orderPrice.setText(null);
+            return;
+        }
+        GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(tier);
+        salesPrice.setText(StringUtils.formatPrice(getHoldingActivity(), streetPriceVo.priceC));
+        salesNumber.setText(streetPriceVo.streetUnit);
+        orderPrice.setText("¥" + goodsDetail.goodsOl.orderPrice);
     }
 
     /**
      * Joins the spec values with two spaces, then appends the quantity part. Values "Red" and "L"
-     * with minimum quantity 10 and unit "pcs" give "Red  L  10pcs".
-     */
-    private void setSelectDataTitle(GoodsDetail.GoodsOlVO goodsOlVO, String qtyPriceImpt) {
+     * with minimum quantity 10 and unit "pcs" give "Red  L  10pcs"; after a pick of 5 in unit
+     * "box" for the same SKU they give "Red  L  5box".
+     */
+    private void setSelectDataTitle(GoodsDetail.GoodsOlVO goodsOlVO) {
         StringBuilder builder = new StringBuilder();
         for (GoodsDetail.SelectDataVO selectDataVO : goodsOlVO.selectData) {
             if (builder.length() > 0) {
@@ -320,16 +376,26 @@
             }
         }
         builder.append("  ");
-        // An empty string is treated the same as null, so the default quantity and unit are used.
-        if (TextUtils.isEmpty(qtyPriceImpt)) {
+        if (isSelectionFor(goodsOlVO)) {
+            builder.append(mSelectedQuantity);
+            builder.append(mCurrentUnit);
+        } else {
+            // A pick made for another SKU is dropped for good, so returning to that SKU later
+            // also starts from its defaults.
+            mSelectedSkuId = null;
+            mSelectedQuantity = null;
+            mCurrentUnit = goodsOlVO.quantityUnit;
             builder.append(goodsOlVO.minimumOrderQuantity);
             builder.append(goodsOlVO.quantityUnit);
-            mCurrentUnit = goodsOlVO.quantityUnit;
-        } else {
-            builder.append(qtyPriceImpt);
-
         }
         mBinding.get().tvCurrentGoods.setText(builder.toString());
+    }
+
+    /**
+     * Whether the shopper has picked a quantity for exactly this SKU.
+     */
+    private boolean isSelectionFor(GoodsDetail.GoodsOlVO goodsOlVO) {
+        return mSelectedSkuId != null && mSelectedSkuId.equals(String.valueOf(goodsOlVO.skuId));
     }
 
     /**
@@ -375,6 +441,11 @@
         if (goodsDetail.promotInfos != null && goodsDetail.promotInfos.size() > 0) {
             isPromotInfos = true;
             InitPromotionInfo(goodsDetail);
+        } else {
+            // Lets go of the promotions of an earlier detail, so a later unit change does not
+            // touch a list that no longer belongs to the goods on screen.
+            mPromotionAdapter = null;
+            mBinding.get().recyclerList.setAdapter(null);
         }
         mBinding.get().llSalesPromotionPrice.setVisibility(goodsDetail.priceType == 2 ? View.VISIBLE : View.GONE);
         mBinding.get().llNormalPrice.setVisibility(goodsDetail.priceType == 2 ? View.GONE : View.VISIBLE);
@@ -419,18 +490,27 @@
     }
 
     /**
-     * 显示促销信息
-     */
-    private void InitPromotionInfo(GoodsDetail goodsDetail) {
-        // Runs on every emission that has promotions and builds a fresh adapter, which starts with
-        // goodsOl.quantityUnit until an ADD_CART_SKU event changes the unit.
+     * 初始化促销列表
+     */
+    private void initPromotionList() {
+        // Belongs to the view and not to a detail: run once per view, it leaves the list with a
+        // single decoration however many details arrive.
         RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
         mBinding.get().recyclerList.addItemDecoration(new RecyclerGridSpace(0, getActivity().getResources().getColor(R.color.colorPrimary)));
         mBinding.get().recyclerList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 显示促销信息
+     */
+    private void InitPromotionInfo(GoodsDetail goodsDetail) {
+        // Runs on every emission that has promotions and builds a fresh adapter. It starts with
+        // mCurrentUnit, which setSelectDataTitle has already settled for this detail, so the
+        // GoodsDetail method has to run first.
         mPromotionAdapter = new PromotionInfoAdapter(R.layout.item_promotion_info, BR.promotionInfo,true);
         mPromotionAdapter.setSkuId(goodsDetail.goodsOl.skuId);
         mPromotionAdapter.setIntegerZeroConvert(goodsDetail.goodsOl.integerZeroConvert);
-        mPromotionAdapter.setCurrentUnit(goodsDetail.goodsOl.quantityUnit);
+        mPromotionAdapter.setCurrentUnit(mCurrentUnit);
         mPromotionAdapter.replace(goodsDetail.promotInfos);
         mBinding.get().recyclerList.setAdapter(mPromotionAdapter);
         mPromotionAdapter.setOnItemChildClick(() -> {
